Once an automatic commit of a spinner's text fails to parse, a reset to the last valid value is scheduled. That reset is never called off. If the user starts typing a new value during the correction delay, the old value is written over the field partway through typing, and the user's input is lost.

A reset should only undo the bad text that caused it. A later key release in the same spinner, or an explicit commit of it, should drop the pending reset. A correction for a different spinner should be left alone.

Two shared daemon threads drive the automatic behaviour. `keyReleased` reports the spinner to `commitThread.onEdit`. Once no key has been released for `autoCommitDelay` ms, the commit thread calls `commitEdit` on the EDT. On a `ParseException` it hands the spinner to `correctThread.onEdit`. That thread records the time and sets `pending`. Its runnable then writes `spinner.getValue().toString()` into the text field once the gap since that moment exceeds `autoCorrectDelay`.

The weakness is that the correct thread's clock is only ever started by a failed commit. Nothing in `keyReleased` touches it. So after a failed commit, the reset is bound to the time of that failure, whatever the user does next. The comment in the correct thread says the reset comes "after the failed commit or a later edit". In practice the only "later edit" that restarts it is another failed commit, not a keystroke.

Here is an example with the default delays of 2000 and 3000 ms. The user leaves "12a" in the field at t=0. The commit thread polls every 500 ms and tries the commit at about t=2500. The commit fails, so the correction is armed at t=2500. The user then selects the text and types a new value, releasing keys at t=3000, 4000 and 5000 to build "456". The commit thread would commit that at about 7000–7500 ms. But the correct thread sees a gap above 3000 at its first poll after t=5500. It overwrites the field with the old model value, "10" for instance, before the commit thread has committed the new value. The valid edit is thrown away, and the later commit then commits "10".

I want a fresh key release in the same spinner to cancel the pending reset. I considered a different approach that the code suggests. `keyReleased` could call `correctThread.onEdit(this)` as well, restarting the correction clock on every keystroke. But that would arm a reset after every edit, including valid ones. The reset would then fire 3000 ms after typing even when the commit succeeded. That would be harmless in value but pointless, and it would move the shared thread's target to whichever spinner was last touched, for no reason.

Cancelling is more accurate. The new text goes through the commit thread anyway, and if it also fails to parse, the existing `ParseException` path arms the correction again with a fresh time. With cancellation, the example above gives "456" committed at about 7000–7500 ms and no reset at all.

`commitValue` should also cancel. It is called from `focusLost` and from dialogs that commit their width and height spinners explicitly. After it runs, the field is settled: either the edit was committed or the text was reset to `getValue()` in its own catch block. A reset still pending for that spinner has nothing left to correct. Without cancelling, it could still fire later over text the user has typed since. I put the cancel at the start of `commitValue`, so it runs on both the success and the failure path.

The cancel must only affect its own spinner. The correct thread tracks a single spinner. If a key release in spinner B cleared a correction armed for spinner A, A could be left holding unparseable text. So the new method in `CorrectThread` clears `pending` only when it is set and the tracked spinner is the caller. It does this under `CORRECT_LOCK`, the same monitor `onEdit` uses to set the flag.

There is a race I also need to close. The thread loop only checks `pending` before it waits. Once it has passed that check, it goes on to `invokeAndWait` unconditionally. A cancel that lands on the EDT just before the queued runnable executes would currently be ignored, because the runnable only looks at the gap. I add a `pending` check at the top of the correct thread's runnable. Since both `cancel` and the runnable run on the EDT, that check sees the cancellation. I also make `pending` volatile in `CorrectThread`. It is now read on the EDT and on the worker thread outside the lock, and written on the EDT. The commit thread keeps its existing logic: committing an already committed field again is harmless, so I leave it out of scope.

Several comments need updating. The class header should say that a pending reset is dropped when the spinner is edited or committed again. The comment in the correct thread's runnable should say the reset follows the latest failed commit unless a key release or `commitValue` cancels it first. Nothing changes for callers. `keyReleased`, `commitValue` and their signatures stay as they are, and a test that calls `keyReleased` directly on a spinner just cancels nothing if no correction is pending.

A test should pin down the following. First, make a commit fail, then release a key in the same spinner before `autoCorrectDelay` passes; the text must not be reset. Second, call `commitValue` after a failed automatic commit and check that no later reset occurs. Third, in the two-spinner case, arm a correction for one spinner and release a key in another; the first spinner's correction must still fire.

@@ -3,8 +3,9 @@
  * moves over it, and commits its text when focus is lost. The mouse wheel steps the value. After
  * each key release, a daemon thread shared by all instances commits the text once no key has been
  * released for autoCommitDelay ms. If that commit fails to parse, a second shared thread resets
- * the text to the current value after autoCorrectDelay ms. Each thread tracks only the spinner
- * that reported the latest edit.
+ * the text to the current value after autoCorrectDelay ms, unless the same spinner is edited or
+ * committed again in the meantime, which cancels the pending reset. Each thread tracks only the
+ * spinner that reported the latest edit.
  */
 package com.bridanor.foreui.widget.enhance;
 
@@ -148,6 +149,9 @@
 
 	public void keyReleased(KeyEvent e)
 	{
+		// A fresh edit supersedes an earlier failed commit, so its pending reset is dropped; if the
+		// new text fails to parse too, the commit thread arms the reset again.
+		correctThread.cancel(this);
 		commitThread.onEdit(this);
 	}
 
@@ -198,6 +202,10 @@
 	
 	public void commitValue()
 	{
+		// Whether the commit succeeds or the text is reset below, the field is settled, so a
+		// pending automatic reset for this spinner is no longer needed.
+		correctThread.cancel(this);
+		
 		try
 		{
 			JFormattedTextField textField = getSpinnerTextField();
@@ -328,7 +336,7 @@
 	
 	private static class CorrectThread extends Thread
 	{
-		private boolean pending;
+		private volatile boolean pending;
 		private long lastEditTime;
 		private SmartIntegerSpinner spinner;
 		
@@ -375,9 +383,17 @@
 					{
 						public void run()
 						{
+							// The reset may have been cancelled after the thread stopped waiting,
+							// so pending is checked again here, on the EDT, where cancel runs.
+							if (!pending)
+							{
+								return;
+							}
+							
 							long gap = System.currentTimeMillis() - lastEditTime;
 							// Same polling as the commit thread. With a 3000 ms delay, the text is
-							// reset about 3000 to 3500 ms after the failed commit or a later edit.
+							// reset about 3000 to 3500 ms after the latest failed commit, unless a
+							// key release or commitValue on that spinner cancels it first.
 							if (gap > spinner.autoCorrectDelay)
 							{
 								spinner.getSpinnerTextField().setText(spinner.getValue().toString());
@@ -405,6 +421,21 @@
 			}
 		}
 		
+		/**
+		 * Called on the EDT when a spinner is edited or committed again. A reset still pending for
+		 * that spinner is dropped; a reset pending for another spinner is left alone.
+		 */
+		public void cancel(SmartIntegerSpinner spinner)
+		{
+			synchronized(CORRECT_LOCK)
+			{
+				if(pending && this.spinner == spinner)
+				{
+					pending = false;
+				}
+			}
+		}
+		
 		public void clearPending()
 		{
 			pending = false;
